When the Wi-Fi screen comes back to the foreground it refreshes its status area in two places, one for "Wi-Fi is off" and one for "daemon is running". The two branches repeat the same lookups and steps: the code label, the tip text and its colour, the switch button's label and click listener, and the connected flag. They differ only in the values used. Adding or changing any part of the status area means editing both copies and keeping them in step. The screen should look and behave exactly as it does now, with the status update written once.

In `onResume` the activity first asks `NetworkUtils.getWifiIpAddress(this)` for the address. If there is none, it logs an error and clears `tv_code`. It paints `tv_tip` red with `R.string.wifi_is_off`, labels `bt_switch` with `R.string.wifi_setting`, attaches `clickListener` and sets `connected` to false. If there is an address, it calls `switchOnService()` and logs the address. It then puts `NetworkUtils.encodeIp(ip)` into `tv_code`, paints `tv_tip` black with `R.string.hint`, labels the button `R.string.wifi_off`, attaches the same `clickListener` and sets `connected` to true.

Each branch does the same three `findViewById` casts and the same five calls in the same order. Only five things vary: the code text, the tip colour, the tip string resource, the button string resource and the connected flag. That is the duplication. It makes the method long and easy to break. If someone later changes the tip styling, or uses a different listener in one state, they have to remember to do it twice. Any mismatch would appear only in the state they did not test.

I will pull the shared sequence into one private method in the activity. It takes those five values and applies them in the current order: set the code text, set the tip colour and then its text, set the button text and then its listener, and finally assign `connected`. Each branch then becomes a single call with its own arguments. The logging and `switchOnService()` stay in the branches, in the same position as now. The service is still started before the log line and before the UI update, just as today.

For the parameter types: the tip colour is an int, as `Color.RED` and `Color.BLACK` are. The two string resources are int ids, passed to the `setText(int)` overloads as they are now. The code text goes in as a `CharSequence`, so both the empty string and the result of `encodeIp` are accepted. The latter is probably a `String`, since it is already passed straight to `TextView.setText`. Using `CharSequence` keeps the same `setText(CharSequence)` overload in play, so nothing gets read as a resource id by accident.

I also considered the two service methods, `switchOnService` and `switchOffService`. They differ only in the log text and the source extra, and could share a helper. But `switchOffService` is called from `WifiClickListener` and must keep its name and package-private final signature. I would also have to guess the declared type of the `PhoenixIntents` source constants to write a shared parameter. The gain there is small and the risk of guessing wrong is real, so I leave those methods alone. I also leave the no-op lifecycle overrides as they are. They are not duplication, and removing them is a different kind of cleanup.

Two examples of the behaviour. With Wi-Fi off, `getWifiIpAddress` returns null. Today that gives an empty code label, a red tip reading the `wifi_is_off` string, a button labelled `wifi_setting` using `clickListener`, and `connected == false`. After the change the helper receives `""`, `Color.RED`, `R.string.wifi_is_off`, `R.string.wifi_setting` and `false`, and produces exactly that state. With an address, the service is started first. The helper then receives `NetworkUtils.encodeIp(ip)`, `Color.BLACK`, `R.string.hint`, `R.string.wifi_off` and `true`, which matches what the branch does today.

The behaviour the rest of the program relies on stays the same. `WifiClickListener` still receives the activity and can call `switchOffService`. It probably reads `connected` to decide between opening Wi-Fi settings and switching off, and that field keeps its name, visibility and values. The view ids, resources and imports stay the same, and `Color` is still used in `onResume`.

A test should cover both `onResume` outcomes. With no Wi-Fi address, it should check that `tv_code` is empty, that `tv_tip` has red text from the `wifi_is_off` resource, that the button shows `wifi_setting`, and that `connected` is false. With an address, it should check that the service start intent is sent, that `tv_code` shows the encoded address, that the tip is black with the `hint` text, that the button shows `wifi_off`, and that `connected` is true. A third case should call `onResume` twice with a change of state in between. That confirms the helper fully overwrites the previous state rather than leaving a stale colour or label behind.

@@ -32,6 +32,21 @@
 		intent.putExtra(PhoenixIntents.SOURCE_EXTRA,
 				PhoenixIntents.SOURCE_USER_OFF);
 		this.startService(intent);
+	}
+
+	private void showWifiState(CharSequence code, int tipColor, int tipText,
+			int switchText, boolean isConnected) {
+		((TextView) findViewById(R.id.tv_code)).setText(code);
+
+		TextView t = ((TextView) findViewById(R.id.tv_tip));
+		t.setTextColor(tipColor);
+		t.setText(tipText);
+
+		Button b = ((Button) findViewById(R.id.bt_switch));
+		b.setText(switchText);
+		b.setOnClickListener(clickListener);
+
+		connected = isConnected;
 	}
 
 	@Override
@@ -88,17 +103,8 @@
 			Log.d("[ACTIVITY_WIFI]",
 					"[Error] WDJ deamon can not start because the wifi connection is not available: ");
 
-			((TextView) findViewById(R.id.tv_code)).setText("");
-			
-			TextView t = ((TextView) findViewById(R.id.tv_tip));
-			t.setTextColor(Color.RED);
-			t.setText(R.string.wifi_is_off);
-			
-			Button b = ((Button) findViewById(R.id.bt_switch));
-			b.setText(R.string.wifi_setting);
-			b.setOnClickListener(clickListener);
-
-			connected = false;
+			showWifiState("", Color.RED, R.string.wifi_is_off,
+					R.string.wifi_setting, false);
 
 		} else {
 			switchOnService();
@@ -106,20 +112,8 @@
 			Log.d("[ACTIVITY_WIFI]",
 					"[OK] WDJ deamon is starting on wifi mode: ip address: "
 							+ ip);
-			((TextView) findViewById(R.id.tv_code)).setText(NetworkUtils
-					.encodeIp(ip));
-			
-			
-			TextView t = ((TextView) findViewById(R.id.tv_tip));
-			t.setTextColor(Color.BLACK);
-			t.setText(R.string.hint);
-			
-			Button b = ((Button) findViewById(R.id.bt_switch));
-			b.setText(R.string.wifi_off);
-			b.setOnClickListener(clickListener);
-			
-		
-			connected = true;
+			showWifiState(NetworkUtils.encodeIp(ip), Color.BLACK,
+					R.string.hint, R.string.wifi_off, true);
 		}
 	}
 
